Module action states outlive the user-center lifecycle. After onDestory tears down play history, the states recorded through onAction are still held, so a later init starts a new session with the old session's states. getActionState then reports them as current. They should be discarded when the user center is destroyed, so every module reads 0 until it records a new state.

The map is also read and written without any coordination. Teardown and module callbacks may run on different threads, so clearing it safely means every access needs to agree on one lock.

The class does two separate jobs. It forwards play-history work (uploadPlayHistory, init, onDestory) to the HistoryManager singleton. It also keeps a per-instance SparseIntArray of module id to action state, filled by onAction, read by getActionState and pruned by delAction. Each method first offers the call to MagiRain.interceptMethod and runs its own body only when that returns false.

The lifecycle methods act only on HistoryManager. onDestory calls HistoryManager.getInstance().destroy() and leaves actionStateMap alone. The field comment says the states go away when the object is discarded. An implementation of an interface like IUserCenter is probably registered once and reused across init/onDestory cycles, though, and in that case the object is never discarded between sessions. Every state set in one session survives into the next.

Here is a concrete example. Today onAction(3, 1), then onDestory(), then init(), then getActionState(3) returns 1. That value belongs to a session that no longer exists. If the map is cleared when the user center is destroyed, the same sequence returns 0. That is the documented answer for a module that has recorded nothing, so callers see nothing new. A module that calls onAction(3, 2) after the new init still reads 2.

I clear the map in onDestory, after HistoryManager.destroy(). That is the one point where the class already says a session is over. I considered clearing in init as well, but a module might record its state before init is called, and that would silently lose it. onDestory is the conservative place. A second onDestory, or one on a fresh instance, just clears an empty map, which is harmless.

Adding a clear on the teardown path raises thread safety. SparseIntArray is not thread-safe. Its put, delete and clear shift internal arrays and a size counter. Teardown is probably driven from a lifecycle callback, while onAction and getActionState may be called from module code on other threads. A clear racing a put can leave the arrays inconsistent, and the current code has the same exposure between put and delete. Guarding only the new clear would protect nothing, so every access to the map has to use the same monitor.

For the lock I use the map itself, and make the field final so the monitor can never be swapped out. A separate lock object would also work, but the map is private, so nothing outside the class can take its monitor. A dedicated object would add a field without adding any protection.

The synchronized blocks sit inside the else branches, around the single map operation. They are not on the method signatures. The MagiRain interception call, its arguments and its descriptor strings stay exactly as they are. The hook should not run under the lock, and its call shape is something that external tooling probably depends on.

getActionState is currently a single ternary return. A ternary cannot hold a synchronized block, so I restructure it. If interceptMethod returns true, it returns ((Integer) MagiRain.doReturnElseIfBody()).intValue() as before. Otherwise it reads actionStateMap.get(moduleId) inside the lock. The intercepted and plain results are the same values as today.

The comments need to follow the behaviour. The class header says states are kept in a local map; it should also say they are cleared on destroy and that the map is accessed under its own lock. The field comment's claim that states are lost only when the object is discarded becomes false, so I extend it. The getActionState comment about 0 for unknown ids still holds, and I add that after onDestory every id reads 0. The remark that states are not shared with other instances stays true.

A test should pin down a few things. onAction(3, 1) followed by onDestory() must make getActionState(3) return 0. States recorded after that destroy must read back normally. onDestory on a fresh instance must not throw. Concurrent onAction, delAction and onDestory calls from several threads must leave the map in a readable state, without an ArrayIndexOutOfBoundsException from SparseIntArray. The existing behaviours must also still hold: overwrite on repeated onAction for the same id, and 0 after delAction.

@@ -1,6 +1,8 @@
 /*
  * Splits user-center work in two: play-history calls (upload, init, destroy) go to the
  * HistoryManager singleton, while per-module action states are kept in a local int-to-int map.
+ * Those states belong to one session: onDestory clears them along with the play history, and
+ * every access to the map is made while holding the map's own monitor.
  * Each method first offers the call to MagiRain.interceptMethod and runs its normal body only when
  * that returns false.
  */
@@ -20,10 +22,11 @@
 public class UserCenterImpl implements IUserCenter {
     /**
      * Keyed by module id, with SparseIntArray storing both ints without boxing. It belongs to this
-     * instance, so the states are lost when the object is discarded and are not shared with other
-     * instances.
+     * instance, so the states are not shared with other instances; they are cleared by onDestory
+     * and lost when the object is discarded. SparseIntArray is not thread-safe, so every read and
+     * write synchronizes on this map.
      */
-    private SparseIntArray actionStateMap = new SparseIntArray();
+    private final SparseIntArray actionStateMap = new SparseIntArray();
     @Override
     public void uploadPlayHistory(boolean isNeedTimer) {
         if (MagiRain.interceptMethod(this, new Object[]{isNeedTimer}, "com/baidu/calranex/base/businessimpl/UserCenterImpl",
@@ -52,6 +55,11 @@
             MagiRain.doElseIfBody();
         } else {
             HistoryManager.getInstance().destroy();
+            // Action states belong to the session that is ending; drop them so a later init()
+            // does not report the previous session's states as current.
+            synchronized (actionStateMap) {
+                actionStateMap.clear();
+            }
         }
     }
 
@@ -63,17 +71,23 @@
         } else {
             // put overwrites any earlier state for the same module, so only the latest call
             // counts: onAction(3, 1) followed by onAction(3, 2) leaves 2.
-            actionStateMap.put(moduleId, actionState);
+            synchronized (actionStateMap) {
+                actionStateMap.put(moduleId, actionState);
+            }
         }
     }
 
     @Override
     public int getActionState(int moduleId) {
         // An unknown or deleted module id yields 0, SparseIntArray's default, so a caller cannot
-        // tell a stored 0 from a missing entry.
-        return MagiRain.interceptMethod(this, new Object[]{moduleId},
-                "com/baidu/calranex/base/businessimpl/UserCenterImpl", "getActionState", "I", "I")
-                ? ((Integer) MagiRain.doReturnElseIfBody()).intValue() : actionStateMap.get(moduleId);
+        // tell a stored 0 from a missing entry. After onDestory every module id yields 0.
+        if (MagiRain.interceptMethod(this, new Object[]{moduleId},
+                "com/baidu/calranex/base/businessimpl/UserCenterImpl", "getActionState", "I", "I")) {
+            return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
+        }
+        synchronized (actionStateMap) {
+            return actionStateMap.get(moduleId);
+        }
     }
 
     @Override
@@ -84,7 +98,9 @@
         } else {
             // Deleting an id that was never set does nothing, and afterwards getActionState
             // returns 0 for it.
-            actionStateMap.delete(moduleId);
+            synchronized (actionStateMap) {
+                actionStateMap.delete(moduleId);
+            }
         }
     }
 }
